The live location screen shows the current latitude and longitude, but there is no way to take them anywhere. To paste the position into a map search, a message or a note, the user has to read the two long decimal numbers and type them again by hand, which is slow and error-prone. A long press on either coordinate should copy the pair to the clipboard as latitude then longitude, in the same digits the screen shows, and confirm with a short message. If no fix has arrived yet, the long press should say so instead of copying anything.

Today the only thing the activity does with a fix is display it. In `onLocation` the callback reads `getLongitude()` and `getLatitude()` into two locals and writes them into `longitudeText` and `latitudeText` with `String.valueOf`. Then it geocodes the point. Once that callback returns, the `Location` is gone. Nothing on the screen reacts to touch except the back view. So the coordinates, which are the most precise thing this screen produces, can only be read, not reused.

The copy action needs the last fix after the callback has finished. I will keep it in a private `lastLocation` field on the activity. I assign it in `onLocation` right after the two doubles are read, before the texts are set and before the `try` around the `Geocoder` call. The order matters. An `IOException` from `getFromLocation` shows the error toast and skips the place fields, and the early `return` for an empty address list also skips them. In both cases the latitude and longitude are already on screen, so they must still be copyable. Storing the fix first keeps what the user sees and what gets copied in step.

I store the `Location` itself rather than two doubles plus a boolean. It has a natural "nothing yet" value in `null`, and it holds the two numbers the copy needs. The field is private, so nothing outside the activity depends on it. The public text view fields stay as they are, since the click listener class casts its target to this activity and may reach into them.

For the gesture, I attach one `View.OnLongClickListener` to both `latitudeText` and `longitudeText` in `onCreate`, right after they are looked up. Both views copy the same pair. Copying only the half that was pressed is rarely useful: a map search needs both numbers, and the user should not need two gestures and a paste in between. A long press fits better than a plain click. A tap on a value is easy to trigger by accident, and a long press is the usual Android gesture for copying. The listener returns `true` so the press is consumed. I put the setup before the permission branch, so the views respond whether the fetch starts at once or only after the permission dialog.

The work lives in a new `copyCoordinates` method next to `fetchLiveLocation`, so the listener stays a one-line delegate. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "Coordinates", sets it as the primary clip, and shows "Coordinates copied". If the service lookup returns null, it returns quietly. There is no clipboard to write to, and a success toast would be a lie. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`. All are platform classes the activity can use directly.

The text format is latitude first, then a comma and a space, then longitude. Most map search boxes read that order, and it matches how people usually write a position. I build the string by concatenating the two doubles. That goes through `Double.toString`, the same conversion `String.valueOf(double)` uses for the text views, so the copied digits are exactly the displayed ones. I avoid `String.format` with a fixed precision on purpose. It would round, so the clipboard would disagree with the screen, and with `Locale.getDefault()` it could write a decimal comma that clashes with the separator.

Take a fix at latitude 48.8584 and longitude 2.2945. Now the screen shows "48.8584" and "2.2945", and a long press on either view copies nothing; at most the framework may offer its own selection handling if the layout allows it, probably not. After the change the same press puts "48.8584, 2.2945" on the clipboard and shows "Coordinates copied". Now take a long press while the permission dialog is up or after a denial. `lastLocation` is still null, so the new method shows "Location not available yet" and leaves the clipboard alone.

Other edge cases follow from where the field is written. If `LocationHelper` calls `onError`, the field keeps whatever it held before. That is null on a first failed fetch, and the shown coordinates on a later failure. Either way it matches the coordinate texts, which `onError` does not touch either. If a second fix arrives, the field is overwritten along with the texts, so the copy always follows the screen. The callback probably runs on the main thread, as the text view updates in it suggest, so the field is written and read on one thread and needs no synchronization. On a configuration change the activity is recreated with a null field while the layout text comes back. A new fetch refills both if the permission is held.

Nothing existing changes behaviour. The permission request with code 1, the grant path in `onRequestPermissionsResult`, the toast text for both failure paths, the ad setup and the back handling all stay as they are. The test that calls `onRequestPermissionsResult(1, ..., {0})` still reaches `fetchLiveLocation`. The header comment gets one sentence about the long press, so it keeps describing the whole screen. A test for this should check three things. First, a long press before any fix leaves the clipboard empty and shows the "not available" message. Second, after a delivered `Location` the primary clip text is the latitude, a comma, a space and the longitude in `Double.toString` form. Third, a fix that hits the geocoder's `IOException` path can still be copied.

@@ -3,18 +3,23 @@
  * Android's Geocoder finds for that point. If the fine-location check fails at creation, it
  * requests the permission with request code 1. The fetch then starts only from
  * onRequestPermissionsResult after a grant. LocationHelper reports either a fix or an error to one
- * callback, and both failure paths show the same toast.
+ * callback, and both failure paths show the same toast. A long press on either coordinate copies
+ * the last fix to the clipboard as "latitude, longitude".
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,8 @@
 public class LiveLocationInfoActivity extends AppCompatActivity {
     public static final int INITIAL_CODE = 0;
     public TextView latitudeText, longitudeText, cityText, countryText, stateText;
+    // The last fix shown on screen; null until the first one arrives.
+    private Location lastLocation;
 
 
     @Override
@@ -49,6 +56,17 @@
         cityText = findViewById(R.id.tv_city);
         countryText = findViewById(R.id.tv_country);
         stateText = findViewById(R.id.tv_state);
+
+        // A long press on either coordinate copies the pair, so both views share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates();
+                return true;
+            }
+        };
+        latitudeText.setOnLongClickListener(copyListener);
+        longitudeText.setOnLongClickListener(copyListener);
 
         // Below API 23 permissions are granted at install time, so the runtime check is skipped
         // and the fetch starts at once.
@@ -74,6 +92,9 @@
             public void onLocation(Location location) {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
+                // Kept before geocoding so the shown coordinates can be copied even when no
+                // address is found or the geocoder fails.
+                lastLocation = location;
                 // The fix's own coordinates are shown even when no address is found for them.
                 longitudeText.setText(String.valueOf(longitude));
                 latitudeText.setText(String.valueOf(latitude));
@@ -108,6 +129,22 @@
         });
     }
 
+    public final void copyCoordinates() {
+        if (lastLocation == null) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Concatenation uses the same conversion as String.valueOf, so the copied digits match
+        // the text views exactly.
+        String coordinates = lastLocation.getLatitude() + ", " + lastLocation.getLongitude();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
